The save-and-share tests cover two situations: a first save into a fresh storage folder, and a save that fails because a plain file sits where the folder should be. Nothing checks the common case where the picture folder already exists from an earlier save. That save should still succeed, produce a new picture and leave the earlier ones alone. The first test is also one long block that mixes setup, waiting and pixel checks, so a further case would have to copy it. The wanted outcome is a readable suite that also covers saving into an existing folder. The failing case should also confirm that the blocking file is left untouched.

The success test does everything inline. It sets external storage to mounted, launches the splash, builds a 50×50 bitmap, fills it with rgb(200, 40, 60) and hands it to `CropImageBg.croppedImage`. It then opens `EditActivity`, taps save and checks the progress dialog with its `R.id.avi` view. Next it polls `getNextStartedActivity` up to 200 times, 20 ms apart, until the share screen appears, and decodes the written JPEG to check its size and centre colour. The failing test repeats the splash and editor setup word for word.

The gap is the folder's history. Both tests start from a fresh external storage folder, so the success path always runs when "Photo Collage Maker" does not exist yet, and the failure path runs when it exists as a plain file. The ordinary case for a returning user falls between them: the folder already exists as a directory holding earlier pictures. If the save code only works when it gets to create the directory, or if it reuses a fixed name and overwrites, no current test would catch it.

To add that case without copying forty lines, I pull the repeated steps into small private helpers in the test class. `saveFolder()` gives the expected directory. `solidPhoto(int)` builds the 50×50 filled bitmap. `startEditing(Bitmap)` shows the splash, sets the cropped photo, builds the editor and idles the main looper. `saveAndAwaitShare(EditActivity)` taps save, checks the dialog and its spinner, polls for the share intent, asserts the dialog is gone and returns the intent. `assertSquareJpegOfColor(File, int, int)` decodes the file and checks width, height and centre pixel within the existing tolerance of 8 per channel.

I considered a JUnit rule or a base class. Neither fits: the two success cases share setup, but the failing case needs a file created before the splash and a different wait loop, since it waits for the dialog to close rather than for a share intent. Plain helpers let each test keep its own order of steps, and the failing test can use only `saveFolder()` and `startEditing`.

The wait loop moves into the helper unchanged, including its comment about the splash's delayed start of the home screen. The loop still stops after 200 rounds. If the share screen never comes, `next` may still be null, or may be the home-screen intent. The old code then fails with a NullPointerException on `getComponent()`. I add `assertNotNull(next)` before the class-name comparison so a timeout shows as a failed assertion, not a crash. This makes the check stricter and does not loosen it.

While rewriting the first test I also pin down that a successful save does not show the failure toast. The failing test already asserts "Could not save the picture" through `ShadowToast`, so I assert with `assertNotEquals` that the latest toast text differs from it. If no toast was shown the text is null, which is also not equal, so this holds whether or not the app confirms the save with its own toast. The assertion needs a new static import of `assertNotEquals`.

The new case, `saveIntoAnExistingFolderKeepsEarlierPictures`, mounts storage and creates the folder with `mkdirs`, asserting that this succeeds. It puts an empty `EditImage-1.jpg` inside to stand for an earlier picture. It then opens the editor on a photo filled with rgb(30, 160, 90) and saves. I expect the share intent to arrive, the saved file to live in `saveFolder()` under a different name, the earlier file to still exist with length 0, and the JPEG to be a screen-width square whose centre is near the new colour. A different colour from the first test shows that the check reads this photo and not a stale one.

Two examples. With a fresh folder and rgb(200, 40, 60), both the current and the rewritten first test expect a file like `EditImage-<digits>.jpg` in the folder, square at the display width, with a centre pixel within 8 of 200, 40 and 60. The rewritten test additionally requires that the failure toast is absent. With a pre-made folder holding an empty `EditImage-1.jpg` and rgb(30, 160, 90), nothing currently checks the outcome. The new test requires a second, distinct file with a centre near 30, 160, 90, and the empty file still at 0 bytes.

The earlier file's name has a possible collision. The test assumes the app's name for a new picture is not `EditImage-1.jpg`. The existing pattern only says the name is "EditImage-" plus digits, which the app probably derives from a timestamp, so a collision with 1 is practically impossible. If it happens anyway, an overwrite would show up as a changed length, which is exactly what the test is meant to catch.

I also sharpen the failing test. It creates the plain file through `saveFolder()` and keeps a reference. After confirming the toast, that no share screen started and that the editor is not finishing, it now also asserts that the path is still a file and still 0 bytes long. A save routine that "recovers" by deleting or writing into the blocking file would otherwise go unnoticed. The photo in that test stays the transparent 50×50 bitmap it uses today.

The `@Before` hook that clears `FileProvider`'s static cache stays as it is and still runs before the new case, since each test gets a new external storage folder. The share-button half of the first test also stays. It still builds `ShareActivity` from the returned intent, checks the shown bitmap width, and checks the chooser, the send action and the content URI authority and last path segment.

Nothing outside the test class changes. The helpers call only what the tests already called, in the same way: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(...)`, `BitmapFactory.decodeFile`, `Bitmap.createBitmap` and `eraseColor`, and `Environment.getExternalStorageDirectory`. Every assertion from the old success test survives inside a helper or in place, with the same thresholds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,38 +47,16 @@
     @Test
     public void saveWritesSquareJpegOfPhotoAndShareOffersIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 60));
-        CropImageBg.croppedImage = photo;
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditActivity edit = startEditing(solidPhoto(Color.rgb(200, 40, 60)));
 
-        edit.findViewById(R.id.save).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertNotNull(progress.findViewById(R.id.avi));
-        String shareName = ShareActivity.class.getName();
-        Intent next = null; // the splash's delayed start of the home screen may come first
-        for (int i = 0; i < 200 && (next == null || !shareName.equals(next.getComponent().getClassName())); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(edit).getNextStartedActivity();
-        }
-        assertEquals(shareName, next.getComponent().getClassName());
-        assertFalse(progress.isShowing());
+        Intent next = saveAndAwaitShare(edit);
+        assertNotEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
 
         File saved = new File(next.getStringExtra("uriPath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Collage Maker"),
-                saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         assertTrue(saved.getName().matches("EditImage-\\d+\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         int width = edit.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, jpeg.getWidth());
-        assertEquals(width, jpeg.getHeight());
-        int px = jpeg.getPixel(width / 2, width / 2);
-        assertTrue(Math.abs(Color.red(px) - 200) < 8 && Math.abs(Color.green(px) - 40) < 8
-                && Math.abs(Color.blue(px) - 60) < 8);
+        assertSquareJpegOfColor(saved, width, Color.rgb(200, 40, 60));
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image))
@@ -98,11 +77,9 @@
     public void aFailedWriteIsReportedAndNothingIsShared() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a plain file where the folder should be makes the JPEG write fail
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Collage Maker").createNewFile());
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        CropImageBg.croppedImage = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File folder = saveFolder();
+        assertTrue(folder.createNewFile());
+        EditActivity edit = startEditing(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
 
         edit.findViewById(R.id.save).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -116,5 +93,76 @@
             assertFalse(ShareActivity.class.getName().equals(next.getComponent().getClassName()));
         }
         assertFalse(edit.isFinishing());
+        // the blocking file is neither removed nor written into
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+    }
+
+    @Test
+    public void saveIntoAnExistingFolderKeepsEarlierPictures() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the folder is left from an earlier save and holds an earlier picture
+        assertTrue(saveFolder().mkdirs());
+        File earlier = new File(saveFolder(), "EditImage-1.jpg");
+        assertTrue(earlier.createNewFile());
+        EditActivity edit = startEditing(solidPhoto(Color.rgb(30, 160, 90)));
+
+        Intent next = saveAndAwaitShare(edit);
+        File saved = new File(next.getStringExtra("uriPath"));
+        assertEquals(saveFolder(), saved.getParentFile());
+        assertNotEquals(earlier.getName(), saved.getName());
+        assertTrue(earlier.isFile());
+        assertEquals(0, earlier.length());
+        assertSquareJpegOfColor(saved, edit.getResources().getDisplayMetrics().widthPixels,
+                Color.rgb(30, 160, 90));
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Collage Maker");
+    }
+
+    private static Bitmap solidPhoto(int color) {
+        Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    // Shows the splash first, as the app does, then opens the editor on the cropped photo.
+    private static EditActivity startEditing(Bitmap photo) {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        CropImageBg.croppedImage = photo;
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    // Taps save, checks the progress dialog and waits until the share screen is started.
+    private static Intent saveAndAwaitShare(EditActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.save).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNotNull(progress.findViewById(R.id.avi));
+        String shareName = ShareActivity.class.getName();
+        Intent next = null; // the splash's delayed start of the home screen may come first
+        for (int i = 0; i < 200 && (next == null || !shareName.equals(next.getComponent().getClassName())); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(edit).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(shareName, next.getComponent().getClassName());
+        assertFalse(progress.isShowing());
+        return next;
+    }
+
+    private static void assertSquareJpegOfColor(File file, int side, int color) {
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(jpeg);
+        assertEquals(side, jpeg.getWidth());
+        assertEquals(side, jpeg.getHeight());
+        int px = jpeg.getPixel(side / 2, side / 2);
+        assertTrue(Math.abs(Color.red(px) - Color.red(color)) < 8
+                && Math.abs(Color.green(px) - Color.green(color)) < 8
+                && Math.abs(Color.blue(px) - Color.blue(color)) < 8);
     }
 }
